The saying screen breaks up the text it is given by counting UTF-16 units rather than characters, and it treats line breaks as ordinary characters. A rare CJK character outside the Basic Multilingual Plane that falls on a chunk boundary is therefore cut in half, and both items show a broken glyph. A line break inside the content sits in the middle of a column and takes up one of its cells. Each item should hold only whole characters, and every line of the content should begin a new column, so sayings with several lines or uncommon characters display correctly.

In initData the content extra is cut into pieces of `column` length with `result.substring(i, Math.min(i + column, result.length()))`, stepping `i` by `column`. Every index in that loop is a UTF-16 unit index. `column` comes from `recyclerViewHeight / textViewHeight` and is meant to be the number of characters that fit in one item. Most Han characters are a single unit, so the loop looks correct. Characters from CJK Extension B onwards, however, are surrogate pairs. The font used here is a traditional-Chinese serif and may well cover such characters, so they are likely to turn up in sayings.

Take column 18 and a line of seventeen ordinary characters, then U+20000, then two more characters. The string is 21 units long. Today the first piece is `substring(0, 18)`, which holds the seventeen characters plus only the high surrogate of U+20000. The second piece starts with the orphaned low surrogate. Both items then show a replacement glyph where one real character should be, and the first column also claims 18 cells while drawing only 17 real characters.

The second weakness is line breaks. The content arrives from the home screen as a saying's text, and such texts can span more than one line. Today "ab\ncd" with column 18 becomes a single item, "ab\ncd". The newline sits inside the column, uses up one of the 18 slots, and the second line continues in the same column instead of starting a new one. In vertical layout the natural reading is that each line of the text is its own column. A "\r\n" pair is worse, since it counts as two slots.

Both problems come from the same place: the chunking counts storage units instead of displayable characters, and it ignores the text's own structure. So I want to replace that one loop with a small static helper, `splitIntoColumns(String text, int column)`, that does the splitting correctly. Then initData simply receives the list and goes on padding it as before.

The helper first turns "\r\n" into "\n", so Windows-style breaks count as a single break, and then splits on "\n". I rely on the default behaviour of `String.split`, which drops trailing empty strings. A content ending in a newline therefore gains no extra column, and a content made of nothing but "\n" yields no items, just as an empty text does today. Inner empty strings stay, so a blank line between two paragraphs remains as a blank column. For that blank column I add a single space rather than an empty string. The padding loop already uses " " for empty cells, and the existing comment explains that it does so to keep every bound string non-empty. A blank line should look exactly like a padding cell.

Within each non-empty line I walk by code points. Starting at `start`, the end of the piece is `line.offsetByCodePoints(start, Math.min(column, line.codePointCount(start, line.length())))`. That gives at most `column` whole characters, and the final piece takes whatever remains. For the example above the new code gives a first item of 18 characters, stored in 19 units and ending cleanly after U+20000, and a second item holding the last two characters. For "ab\ncd" it gives two items, "ab" and "cd", each starting at the top of its own column.

The code also suggests a simpler alternative: keep the unit-based loop and back off by one whenever the cut lands on a high surrogate. That mends half a pair but not the line-break problem, and the boundary test is easy to get wrong at the end of the string. Splitting by lines first and then counting code points is shorter to reason about, and `codePointCount`/`offsetByCodePoints` are standard `String` methods, so no new import or library is needed. The result stays a `LinkedList`, so `values.add(" ")` in the padding loop and `mAdapter.setData(values)` behave as before.

Text without surrogates or line breaks keeps the same output. A single 40-character line with column 18 still gives 18, 18 and 4, and the existing comment stays correct as long as it says "single line". The padding to `row` items is unchanged. An empty content still gives an empty list that is then padded entirely with spaces, because the helper returns early when the normalised text is empty, before `split` could turn "" into one blank-line item. A null extra still throws. Only the place of the throw moves, from `result.length()` to the `replace` call inside the helper, so the comment that names `result.length()` has to be rewritten. I am not adding a null guard, because that would be a separate behaviour change. The only caller of `start` passes `sayingBean.getContent()`, and whether that can be null is a different question.

Several comments must change to stay true. The class comment says the extra is split into "fixed-length chunks". It should now say the chunks hold at most a fixed number of characters, counted as code points, and that each line starts a new chunk. The comment in initData about the 40-character example needs "single line" and the new location of the null throw. The helper gets its own short Javadoc describing the rules for blank lines and supplementary characters, so nobody later "simplifies" it back to unit indices.

One more boundary: `column` is assumed to be at least 1. With the fixed 549dp and 30dp sizes that always holds. A zero value would already loop forever in today's loop, and the helper is no worse, since `offsetByCodePoints(start, 0)` would likewise make no progress. I leave that as it is rather than invent a fallback.

A Robolectric test already builds this activity, and tests on the helper's output would pin down the behaviour. One test should check that a line with a supplementary character at position 18 yields a first item of 18 code points whose last char is not a high surrogate. Another should check that "ab\ncd" and "ab\r\ncd" both yield "ab" and "cd" ahead of the padding. A third should check that "a\n\nb" yields "a", " ", "b", and that content ending in a newline produces no extra item. A plain 40-character line should still give pieces of 18, 18 and 4.

@@ -1,7 +1,9 @@
 /*
- * Shows the "content" extra split into fixed-length chunks, one per list item, all in a single
- * font. initData works out the chunk length and the minimum item count from dp sizes and the
- * screen width. It then hands the padded list to the adapter. Tapping any item toggles the header.
+ * Shows the "content" extra split into chunks of at most a fixed number of characters, one per
+ * list item, all in a single font. Every line of the content starts a new chunk, and characters
+ * are counted as code points. initData works out the chunk length and the minimum item count from
+ * dp sizes and the screen width. It then hands the padded list to the adapter. Tapping any item
+ * toggles the header.
  */
 package com.frank.chineseletter.main.convert;
 
@@ -80,12 +82,9 @@
         // items that fit across the width less 32dp of padding.
         int column = recyclerViewHeight / textViewHeight;
 
-        List<String> values = new LinkedList<>();
-        // A 40-character text with column 18 yields pieces of 18, 18 and 4; a null "content" extra
-        // makes result.length() throw.
-        for (int i = 0; i < result.length(); i += column) {
-            values.add(result.substring(i, Math.min(i + column, result.length())));
-        }
+        // A single 40-character line with column 18 yields pieces of 18, 18 and 4; a null
+        // "content" extra makes the split throw.
+        List<String> values = splitIntoColumns(result, column);
 
         while (values.size() < row) {
             // Padding items hold a single space, so every padded cell binds a non-empty string.
@@ -93,6 +92,36 @@
         }
 
         mAdapter.setData(values);
+    }
+
+    /**
+     * Splits text into items of at most column characters. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane is never cut in half, and every
+     * line of the text starts a new item. A blank line between lines becomes a single-space item;
+     * trailing line breaks add nothing.
+     */
+    private static List<String> splitIntoColumns(String text, int column) {
+        List<String> pieces = new LinkedList<>();
+        String normalized = text.replace("\r\n", "\n");
+        if (normalized.isEmpty()) {
+            return pieces;
+        }
+
+        for (String line : normalized.split("\n")) {
+            if (line.isEmpty()) {
+                // Same content as a padding item, so a blank line shows as an empty column.
+                pieces.add(" ");
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int remaining = line.codePointCount(start, line.length());
+                int end = line.offsetByCodePoints(start, Math.min(column, remaining));
+                pieces.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     public void showHeader(View view) {
